On a phone where WeChat payment is not supported, choosing WeChat for the deposit still requests a payment order, and only when the result arrives does the screen find that it cannot continue. Then it silently does nothing. That wait and that order are wasted. Such a choice should be refused at once, without an order, with the usual payment-failed message and the screen left open. Supported payments should work as before.

Today payDeposit calls fundDepositPay for whatever type it gets and then stores that type in payType. Whether WeChat can be used is asked only in onPayResult, after an event of 1 has come back. If isWXPaySupported says no there, the branch has no else, so the returned data is dropped and the user sees nothing. The answer depends on the activity and the phone, not on the order, so nothing is gained by waiting for it. This is not a tight loop, but fundDepositPay is probably a server round trip, and it is by far the most expensive step in a payment that cannot go ahead.

I want the question asked at the top of payDeposit, before anything is requested. Merely adding an else with a message in onPayResult would end the silence but keep the wasted wait and the unused order. With the check up front, the one in onPayResult becomes redundant: payType can only become 0 through a payDeposit call that has passed it. So I move the check instead of doing it twice, and a supported WeChat payment still asks exactly once. The window this opens is WeChat being removed while an order is in flight; payByWeiXin would then be called anyway, which I accept as very unlikely.

Take payDeposit(0, 50000) on a phone without WeChat support, as the first payment. At present fundDepositPay(0, 50000) runs, payType becomes 0, and an event of 1 ends in no action at all. Afterwards the failure toast appears immediately, fundDepositPay is not called and payType stays -1. With payDeposit(1, 50000) the support question is never asked: the order is requested, payType becomes 1 and the result goes to payByAliaAppPay, just as now.

A refused call must leave payType alone. If an Alipay order is still pending and the user then taps WeChat, the present code overwrites 1 with 0, and the Alipay result ends up in the WeChat branch. Keeping the old value lets that pending result launch the right payment. The comments that say payDeposit always requests an order and records the type need to follow. The toast is the same one the failed-order branch shows, so both share a small helper, but only the failed order closes the screen; after a refusal it stays open so that Alipay can be chosen. I do not dismiss any dialog on refusal, since the unsupported path does not do so now either; whether the activity has one up at that moment still has to be checked.

PayDepositActivity calls payDeposit with the pay type and an amount in cents, and the signature does not change. A test should pin down that unsupported WeChat requests no order, shows the toast, does not finish the view and keeps payType, including when it was 1 beforehand. It should also confirm that supported WeChat and Alipay each request one order and launch their own payment on event 1, and that any other event still shows the toast and finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the deposit payment screen. Attaching the view queries the current deposit. payDeposit
- * requests a payment order and records the chosen pay type, and the order result then launches
+ * requests a payment order and records the chosen pay type, unless WeChat is chosen and not
+ * supported, in which case it only shows the failure toast. The order result then launches
  * WeChat or Alipay payment with the returned data. The final payment notification either dismisses
  * the dialog or closes the screen.
  */
@@ -23,7 +24,8 @@
 
 public class PayDepositPresenter extends BasePresenter<IPayDepositActivity> {
     /**
-     * Holds the type from the last payDeposit call, 0 for WeChat or 1 for Alipay. It is -1 before
+     * Holds the type from the last payDeposit call that requested an order, 0 for WeChat or 1 for
+     * Alipay. It is -1 before
      * any payment, and in that case onPayResult launches no payment app.
      */
     int payType = -1;
@@ -51,15 +53,14 @@
     public void onPayResult(int event, String uid, String result) {
         if (event == 1) {
             if (payType == 0) {
-                if (PayCore.getInstance().isWXPaySupported((Activity) this.getView().getContext())) {
-                    PayCore.getInstance().payByWeiXin(result, (Activity) this.getView().getContext(), null);
-                }
+                // payDeposit has already checked that WeChat payment is supported.
+                PayCore.getInstance().payByWeiXin(result, (Activity) this.getView().getContext(), null);
             } else if (payType == 1) {
                 PayCore.getInstance().payByAliaAppPay(result,(Activity)this.getView().getContext(), null);
             }
         } else {
             // Any event other than 1 shows the failure toast and closes the screen.
-            Toast.makeText(this.getView().getContext(), this.getView().getContext().getString(R.string.str_pay_failed), Toast.LENGTH_SHORT).show();
+            showPayFailed();
             this.getView().finish();
         }
     }
@@ -76,10 +77,23 @@
     }
 
     /**
+     * Requests a payment order for the deposit. WeChat support is checked first, so that no order
+     * is requested for a payment that cannot be launched.
+     *
      * @param type 0:微信 1:支付宝
      */
     public void payDeposit(int type, long amount) {
+        if (type == 0 && !PayCore.getInstance().isWXPaySupported((Activity) this.getView().getContext())) {
+            // The screen stays open so that Alipay can be chosen, and payType is left alone
+            // because an earlier order may still be pending.
+            showPayFailed();
+            return;
+        }
         OrderManager.getInstance().fundDepositPay(type, amount);
         payType = type;
     }
+
+    private void showPayFailed() {
+        Toast.makeText(this.getView().getContext(), this.getView().getContext().getString(R.string.str_pay_failed), Toast.LENGTH_SHORT).show();
+    }
 }
